The tab switcher's panel transitions always run at one fixed speed. Every enter and exit timing is a literal written straight into the spec calls, so a screen that wants quicker transitions, slower ones, or no visible animation at all (for example, to respect a reduced-motion preference or to keep UI tests deterministic) has no way to ask for it. I would like the switcher to accept an optional speed factor that stretches or shrinks all of its transition timings together. Existing callers must keep exactly today's timings, and nonsensical factors should be rejected early.

Right now `e` builds two transitions every time it runs. The enter transition combines `V.J_2.b(enterSpec, alignment, 12)` with `V.J_2.c(new W.F0_2(160, 60, easing), 2)`, where `enterSpec` comes from `W.e_2.p(220, 0, easing, 2)`. The exit transition combines `V.J_2.d(W.e_2.p(100, 0, easing, 2), 2)` with `V.J_2.f(new W.F0_2(180, 20, easing), alignment, 12)`. The integer pairs given to `W.e_2.p` and `W.F0_2` are probably durations and delays in milliseconds. Every one of them is a literal, and the constructor takes nothing that could influence them. The only way to change the pacing is to edit these lines, and a change there affects every screen that uses the switcher.

The goal is a single multiplier that scales all four timing pairs together. A factor keeps the relative choreography intact. With the defaults, the enter spec runs 220 against a 160 spec that starts 60 in. The exit runs 100 against a 180 spec that starts 20 in. If those numbers were tuned separately, a reduced-motion setting could easily throw the overlap out of balance. Scaling them all by one factor avoids that.

I considered two other options. One was a boolean that switches the animation off. A factor of 0 already covers that case, because every timing rounds to 0, and a factor also allows intermediate speeds, so the boolean adds nothing. The other was to reuse the `animMultiplier` state the class already holds. That value is only forwarded into `AnimatedPanel`, and this wrapper never reads it, so I would be guessing at what it contains and what the panel does with it. A plain `float` fixed at construction is explicit. It also cannot change mid-transition and leave an animation half in one tempo and half in another.

Callers such as `GroupSettingsScreen` construct the switcher with the fourteen-argument constructor, and that has to keep compiling and behaving identically. So the existing constructor stays with its exact signature and delegates to a new fifteen-argument constructor, passing `1.0f`. The new constructor does the field assignments and stores the factor in a public final `animationScale` field, which matches how every other field here is exposed. A small private `scaled(int)` helper rounds `millis * animationScale` with `Math.round`. Each literal in the spec calls then goes through it. The trailing `2` and `12` arguments stay as they are, because nothing here suggests they are timings.

Rounding with a factor of 1 must give back the same integers exactly. `Math.round(220 * 1.0f)` is 220, and the same holds for 160, 60, 100, 180, 20 and 0, since they are all small integers that a float represents exactly. So the default path passes the same values as today.

Validation belongs in the constructor, so a bad factor fails where it is supplied rather than deep inside a composition. I reject anything for which `animationScale >= 0.0f` is false, which catches negative values and NaN in one comparison. I also reject infinities. A negative timing has no sensible meaning, and NaN would round to 0 silently, hiding the caller's mistake. The exception is a standard `IllegalArgumentException` that includes the offending value. Very large finite factors are left alone: `Math.round(float)` saturates at `Integer.MAX_VALUE`, which at worst gives an absurdly slow transition rather than a crash.

Here are two examples. With the default constructor, the enter spec is `W.e_2.p(220, 0, easing, 2)` combined with `new W.F0_2(160, 60, easing)`, and the exit is `W.e_2.p(100, 0, easing, 2)` combined with `new W.F0_2(180, 20, easing)`. That is exactly what the lines pass today. With `animationScale` set to 0.5f, the enter spec becomes `W.e_2.p(110, 0, easing, 2)` with `new W.F0_2(80, 30, easing)`, and the exit becomes `W.e_2.p(50, 0, easing, 2)` with `new W.F0_2(90, 10, easing)`. With 0f, every timing becomes 0, so the panel's visibility simply follows `isLimitActive` or `isStrictActive` with no perceptible transition.

Nothing else in `e` changes. The ordinal branch still reads `BlockSettingsState` from `selectedTab`, ordinals outside 0 and 1 still throw `P3.d_2`, and the argument order into `AnimatedPanel` stays shuffled exactly as the comment describes. Two comments do need updating. The header comment should mention the optional factor, and the comment above the enter and exit specs should say the listed timings pass through the factor. I also add a short comment above the new constructor stating its contract.

A test should check four things. The fourteen-argument constructor reports `animationScale` as 1.0f. `scaled` returns the literal values unchanged at 1.0f and halves them with rounding at 0.5f, so an odd value such as 25 at 0.5f rounds to 13. A factor of 0 produces all-zero timings. Negative values, NaN and positive infinity each throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * wraps an AnimatedPanel for the tab in an animated visibility call. e reads the
  * BlockSettingsState held in selectedTab: ordinal 0 uses isLimitActive and ordinal 1 uses
  * isStrictActive. The captured states are forwarded to the panel, which builds all the callbacks.
+ * An optional animationScale multiplies every enter and exit timing: 1 keeps the default pacing,
+ * values below 1 speed the transition up and 0 makes the switch immediate.
  */
 package app.blocking.ui;
 
@@ -23,8 +25,18 @@
     public final q0.U_2 bottomBar;
     public final q0.U_2 animMultiplier;
     public final q0.U_2 selectedTabIndex;
+    public final float animationScale;
 
     public AnimatedTabSwitcher(q0.U_2 selectedTab, RuleEditViewModel ruleViewModel, q0.U_2 closeDropdown, q0.U_2 lastSelected, q0.U_2 caller, q0.U_2 noteEditor, q0.U_2 pageIndex, q0.U_2 tabRow, q0.U_2 focusRequester, q0.U_2 tabScrollAnim, q0.U_2 animationTick, q0.U_2 bottomBar, q0.U_2 animMultiplier, q0.U_2 selectedTabIndex) {
+        this(selectedTab, ruleViewModel, closeDropdown, lastSelected, caller, noteEditor, pageIndex, tabRow, focusRequester, tabScrollAnim, animationTick, bottomBar, animMultiplier, selectedTabIndex, 1.0f);
+    }
+
+    // animationScale multiplies every timing in the enter and exit specs. It must be finite and
+    // not negative; 0 makes the panel appear and disappear without a visible transition.
+    public AnimatedTabSwitcher(q0.U_2 selectedTab, RuleEditViewModel ruleViewModel, q0.U_2 closeDropdown, q0.U_2 lastSelected, q0.U_2 caller, q0.U_2 noteEditor, q0.U_2 pageIndex, q0.U_2 tabRow, q0.U_2 focusRequester, q0.U_2 tabScrollAnim, q0.U_2 animationTick, q0.U_2 bottomBar, q0.U_2 animMultiplier, q0.U_2 selectedTabIndex, float animationScale) {
+        if (!(animationScale >= 0.0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException("animationScale must be finite and not negative: " + animationScale);
+        }
         this.selectedTab = selectedTab;
         this.ruleViewModel = ruleViewModel;
         this.closeDropdown = closeDropdown;
@@ -39,6 +51,11 @@
         this.bottomBar = bottomBar;
         this.animMultiplier = animMultiplier;
         this.selectedTabIndex = selectedTabIndex;
+        this.animationScale = animationScale;
+    }
+
+    private int scaled(int millis) {
+        return Math.round(millis * this.animationScale);
     }
 
     @Override
@@ -63,12 +80,13 @@
             visible = ((BlockSettingsState) this.selectedTab.getValue()).isLimitActive;
         }
         W.v_2 easing = W.B_2.a;
-        W.F0_2 enterSpec = W.e_2.p(220, 0, easing, 2);
+        W.F0_2 enterSpec = W.e_2.p(scaled(220), scaled(0), easing, 2);
         C0.h_2 alignment = C0.b_2.T;
         // Enter and exit each join two specs with .a. All of them use easing W.B_2.a, and
-        // alignment C0.b_2.T where an alignment is taken.
-        V.O_2 enter = V.J_2.b(enterSpec, alignment, 12).a(V.J_2.c(new W.F0_2(160, 60, easing), 2));
-        V.P_2 exit = V.J_2.d(W.e_2.p(100, 0, easing, 2), 2).a(V.J_2.f(new W.F0_2(180, 20, easing), alignment, 12));
+        // alignment C0.b_2.T where an alignment is taken. Every timing passes through scaled, so
+        // animationScale stretches or shrinks both transitions together.
+        V.O_2 enter = V.J_2.b(enterSpec, alignment, 12).a(V.J_2.c(new W.F0_2(scaled(160), scaled(60), easing), 2));
+        V.P_2 exit = V.J_2.d(W.e_2.p(scaled(100), scaled(0), easing, 2), 2).a(V.J_2.f(new W.F0_2(scaled(180), scaled(20), easing), alignment, 12));
         // The argument order shifts: closeDropdown through pageIndex each move one slot earlier,
         // and selectedTab lands in the panel's pageIndex, which is where the panel reads its
         // BlockSettingsState.
